loadPlaceholder swaps the placeholder for the loaded image in a single step, so pictures that arrive late pop in abruptly. Callers have no way to ask for a soft change, and for views that are not ImageViews the transition Glide hands over is ignored.

Let callers optionally give a cross-fade duration in milliseconds. The fade should work for ImageViews and for views that get the image as background, and the placeholder must not remain visible behind a translucent image afterwards. Calls that give no duration must compile and behave as they do today, including calls from Java.

loadPlaceholder builds one request from the url and the placeholder resource and then branches on the view type. An ImageView goes straight to request.into(view), while any other View gets a CustomViewTarget whose onResourceReady assigns the resource to view.background. Neither path lets the caller ask for an animation. The request is local to the function, so a caller cannot set a transition on it from outside either.

The two branches need different amounts of work. For an ImageView, Glide's own target applies whatever transition the request carries, so it is enough to set one on the request. The background branch receives a transition argument in onResourceReady and never uses it. Setting a cross-fade on the request alone would therefore animate ImageViews and silently do nothing for the rest, which would be a confusing option to offer.

Glide already defines how a target cooperates with a transition: it passes a Transition.ViewAdapter that exposes the view, its current drawable and a way to set a new one. I implement that interface in a small private class that reads and writes the background. The alternative is to build a TransitionDrawable by hand in onResourceReady, but that would duplicate what Glide does and would lose its rule of skipping the fade for images served from the memory cache. The transition call returns a Boolean that says whether it has set the drawable itself. When it returns false, the target still has to assign the resource, otherwise the placeholder would stay in place.

Glide's default cross-fade leaves the placeholder fully drawn beneath the new image. With an opaque photo nobody notices, but with a translucent picture or rounded corners the placeholder would show through after the fade, whereas the plain assignment leaves only the image. I therefore build the factory with setCrossFadeEnabled(true), which fades the placeholder out as the image fades in, so both ways end with only the image visible. The price is that two opaque layers can look slightly see-through halfway, which I accept for a correct end state.

The duration becomes a last parameter, crossFadeMillis, with a default of 0, and only a value above 0 turns the fade on. Kotlin callers that pass three arguments compile unchanged. Because a Kotlin default alone does not help Java callers, I put JvmOverloads on the function, which also keeps the existing three-argument method available. The background target checks crossFadeMillis as well, since an application can configure default transitions in Glide. Without that check, such a default would start to animate backgrounds for callers who never asked for it.

Take a plain FrameLayout and an image that comes from the network. Today onResourceReady sets view.background to the resource at once. With crossFadeMillis left at 0, the new condition is false before the transition is consulted, and the same assignment runs. With crossFadeMillis at 300, the cross-fade takes the current background, which is the placeholder, installs a drawable that blends to the image over 300 milliseconds and returns true, so the direct assignment is skipped. If the same image comes from the memory cache, Glide supplies a transition that returns false, and the image is assigned immediately even with 300.

A negative duration counts as no fade, because the comparison is strictly greater than 0. One limit remains for ImageViews: during and after a fade, the blended drawable reports the larger intrinsic size of its two layers, so a placeholder with different proportions can affect scaling. That only concerns callers who opt in. ContinuationDrawableTarget, which the transforming coroutine code uses to wait for a drawable, takes no part in this.

A test should pin down the background branch most of all. With no duration, the background must be the resource itself, even when the transition offered to the target would animate. With a positive duration, it should check that a transition returning true is left in charge of the background, and that one returning false, or a null transition, still ends with the resource assigned. An ImageView case with 300 should confirm that the request carries the fade.

@@ -6,8 +6,10 @@
 import android.widget.ImageView
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 import com.tencent.qqmusicrecognition.ext.launchOnMain
 import kotlinx.coroutines.CancellableContinuation
@@ -15,16 +17,23 @@
 
 /**
  * Loads [url] into [view] with [resId] shown until it arrives; a view that is no ImageView gets it as background.
+ *
+ * With a positive [crossFadeMillis] the image fades in over that time while the placeholder fades out. Images from
+ * Glide's memory cache are shown at once, as is every image when [crossFadeMillis] is 0.
  */
-fun RequestManager.loadPlaceholder(resId: Int, url: String, view: View) {
-    val request = load(url).placeholder(resId)
+@JvmOverloads
+fun RequestManager.loadPlaceholder(resId: Int, url: String, view: View, crossFadeMillis: Int = 0) {
+    val plainRequest = load(url).placeholder(resId)
+    val request = if (crossFadeMillis > 0) plainRequest.transition(crossFade(crossFadeMillis)) else plainRequest
     if (view is ImageView) {
         request.into(view)
         return
     }
     request.into(object : CustomViewTarget<View, Drawable>(view) {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            view.background = resource
+            val fades = crossFadeMillis > 0 &&
+                transition?.transition(resource, BackgroundViewAdapter(view)) == true
+            if (!fades) view.background = resource
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -39,6 +48,27 @@
             view.background = placeholder
         }
     })
+}
+
+/**
+ * Cross-fade over [millis] that also fades the placeholder out, so that it does not show behind a translucent image.
+ */
+private fun crossFade(millis: Int): DrawableTransitionOptions {
+    val factory = DrawableCrossFadeFactory.Builder(millis).setCrossFadeEnabled(true).build()
+    return DrawableTransitionOptions.withCrossFade(factory)
+}
+
+/**
+ * Lets a Glide transition animate the background of [target].
+ */
+private class BackgroundViewAdapter(private val target: View) : Transition.ViewAdapter {
+    override fun getView(): View = target
+
+    override fun getCurrentDrawable(): Drawable? = target.background
+
+    override fun setDrawable(drawable: Drawable) {
+        target.background = drawable
+    }
 }
 
 /**
